The menu entries for the top screen keep their display number and icon number as text, so any caller that orders the menus or compares those numbers gets text order: "10" sorts before "9", and " 3" or "05" are not treated as the numbers they plainly are. Each caller has to parse these values itself and guess what to do with null or junk. The model should offer numeric access to both values. It should also provide a single, predictable display ordering, with numeric entries first and unparsable or missing ones after. Sorting must also work for menus read from the database without opening a write transaction.

The class holds one menu entry of CedynaTop's menus list as seven nullable strings. Every getter is a final wrapper that returns realmGet$ unchanged, and every setter is a final wrapper around realmSet$. The class already has a comment on dispMenuNo and iconNo warning that they are stored as String, so sorting or comparing them gives text order. That comment states the problem. The model knows its own values are numbers in disguise, but it leaves every caller to do the parsing and the ordering.

The display number drives the order in which menus appear, so this matters. Take three menus with dispMenuNo "9", "10" and "2". Sorting by getDispMenuNo with String.compareTo today gives "10", "2", "9", because comparison stops at the first character. A caller that wants 2, 9, 10 must call Integer.parseInt. It must then decide what happens with null, with surrounding spaces, with a leading zero, and with a value that is not a number at all. If several places each make that decision, they will drift apart.

I am not changing the stored type of the columns. The fields dispMenuNo and iconNo are Realm columns, and the realm proxy reads and writes them as strings. The JSON path calls json.getString("dispMenuNo") and the copy paths move the values as String. Changing the field type would change the schema and the saved data, and it would break the proxy's String signatures. Everything new therefore sits on top of the existing accessors. I add no new instance field, because a non-static field on a RealmObject would become a column. The one piece of state I add is static, and Realm ignores static fields.

The first part is a pair of read accessors, getDispMenuNoValue and getIconNoValue. Each returns an Integer: the parsed number, or null when the text is null, blank after trimming, or not a valid int. They go through the existing getters, so on a managed object they reach the proxy's realmGet$ and read the stored row. On an unmanaged object they read the field, exactly like the plain getters. One private static helper, parseNumber, does the work. It trims the text, returns null for an empty result, and catches NumberFormatException to return null. That covers overflow as well as plain junk. Returning null instead of throwing fits the rest of the class, where a missing value already comes back as null.

With the new accessor, " 3" gives 3, "05" gives 5, and "+7" gives 7, since Integer.parseInt accepts a leading plus sign. "abc" gives null, "" gives null, and a null column gives null. Negative numbers parse as negative. I see no reason to reject them here. A caller that cares can check the sign, and a model-level accessor should not invent a rule the server never stated.

The second part is the ordering. I add a public static final Comparator named DISPLAY_ORDER. When both menus have a numeric display number, it compares them with Integer.compare. A menu with a numeric display number comes before one without. Among the non-numeric ones, it falls back to the raw text with String.compareTo, and a null dispMenuNo goes last. This makes the ordering total and deterministic even when the data is bad. Bad entries end up at the end of the list, where they do least harm on a menu screen, instead of interleaving with the real ones.

I considered a compareTo on the class itself, that is, making the model Comparable. That would give the model a natural ordering that equality does not agree with, since two different menus can share a display number. It would also quietly affect any sorted collection that a caller builds. A named comparator says what it does and leaves the class's identity alone.

The third part is a static helper, sortedByDisplayOrder. It takes a list of menus and returns a new ArrayList sorted with DISPLAY_ORDER. The list from CedynaTop is a RealmList. When it is managed, sorting it in place would be a write and would need a transaction, which is the wrong thing to demand from code that only wants to draw a screen. Copying into an ArrayList first avoids that. Collections.sort is stable, so two menus with the same display number keep their relative order from the source list. A null list gives an empty result, so a screen with no menus does not need its own check. The parameter is List<? extends CedynaTopMenu> so that a list of proxies is accepted too.

For writing, I add setDispMenuNoValue(int) and setIconNoValue(int). They store String.valueOf of the number through the existing setters. The stored text therefore stays in the same form the column always had, and a managed menu still goes through the proxy's realmSet$. As with setDispMenu, these have to run inside a write transaction on a managed object, and their doc comments say so. A round trip normalises the text. A column holding "05" reads back as 5 through getDispMenuNoValue, and writing 5 back stores "5". The text form changes in that case, but the numeric value and the order stay the same.

Some comments become inaccurate and need updating. The note on dispMenuNo and iconNo still correctly says they are text. It should now also point to the numeric accessors and the comparator as the supported way to compare them. The comment above the getters says that no getter here formats or defaults a value. That is no longer true of the new value getters, which parse. I am rewording it to say that the plain String getters return the column unchanged, while the numeric ones parse and return null for anything they cannot read. The sessionFlg comment is about a different field and stays as it is.

Nothing existing changes behaviour. The seven String getters and seven setters keep their names, signatures and results. The realmGet$ and realmSet$ overrides that the proxy replaces are untouched. The construction in CedynaTopAPI, which builds a menu with new and fills it through apply, still compiles and stores the same strings. The proxy's toString, copy and JSON code still sees the same fields.

A test should pin down the parsing cases: "12", " 3 ", "05", "+7", "-1", "", "abc", a value beyond Integer.MAX_VALUE, and null. Each should give the expected Integer or null, for both dispMenuNo and iconNo. A second test should sort menus with dispMenuNo "9", "10", null, "x", "2", "9". The expected order is the two numeric 9s kept in input order, within 2, 9, 9, 10, then "x", then null. The test should also check that the input list itself is left unchanged. A third test should round-trip setDispMenuNoValue(42) through getDispMenuNo, expecting "42", and through getDispMenuNoValue, expecting 42, on an unmanaged object.

@@ -9,11 +9,17 @@
 import io.realm.com_tortazo_vpass_shared_library_service_model_CedynaTopMenuRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CedynaTopMenu extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_CedynaTopMenuRealmProxyInterface {
     /**
      * dispMenuNo and iconNo are stored as String, not numbers, so sorting or comparing them gives
-     * text order, for example "10" before "9".
+     * text order, for example "10" before "9". Use getDispMenuNoValue, getIconNoValue and
+     * DISPLAY_ORDER to work with them as numbers instead.
      */
     public String dispMenuNo;
     public String dispMenu;
@@ -27,6 +33,37 @@
     public String sessionFlg;
     public String param;
 
+    /**
+     * Orders menus by dispMenuNo as a number: numeric entries first in ascending order, then
+     * entries whose dispMenuNo is not a number by text, then entries with no dispMenuNo at all.
+     * Static, so Realm does not treat it as a column.
+     */
+    public static final Comparator<CedynaTopMenu> DISPLAY_ORDER = new Comparator<CedynaTopMenu>() {
+        @Override
+        public int compare(CedynaTopMenu a, CedynaTopMenu b) {
+            Integer left = a.getDispMenuNoValue();
+            Integer right = b.getDispMenuNoValue();
+            if (left != null && right != null) {
+                return Integer.compare(left, right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getDispMenuNo();
+            String rightText = b.getDispMenuNo();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public CedynaTopMenu() {
         // Managed proxies need their Realm context before use
         if (this instanceof RealmObjectProxy) {
@@ -35,8 +72,8 @@
     }
 
     /**
-     * No getter here formats or defaults a value, so a column that was never set comes back as
-     * null.
+     * The String getters neither format nor default a value, so a column that was never set comes
+     * back as null. The numeric getters parse the text and return null for anything unreadable.
      */
     public final String getDispMenu() {
         return realmGet$dispMenu();
@@ -46,10 +83,26 @@
         return realmGet$dispMenuNo();
     }
 
+    /**
+     * dispMenuNo as a number, ignoring surrounding spaces; null when it is missing, blank or not a
+     * valid int.
+     */
+    public final Integer getDispMenuNoValue() {
+        return parseNumber(getDispMenuNo());
+    }
+
     public final String getIconNo() {
         return realmGet$iconNo();
     }
 
+    /**
+     * iconNo as a number, ignoring surrounding spaces; null when it is missing, blank or not a
+     * valid int.
+     */
+    public final Integer getIconNoValue() {
+        return parseNumber(getIconNo());
+    }
+
     public final String getIconUrl() {
         return realmGet$iconUrl();
     }
@@ -151,10 +204,26 @@
         realmSet$dispMenuNo(dispMenuNo);
     }
 
+    /**
+     * Stores the number as its decimal text. On a managed menu this must run inside a Realm write
+     * transaction.
+     */
+    public final void setDispMenuNoValue(int dispMenuNo) {
+        setDispMenuNo(String.valueOf(dispMenuNo));
+    }
+
     public final void setIconNo(String iconNo) {
         realmSet$iconNo(iconNo);
     }
 
+    /**
+     * Stores the number as its decimal text. On a managed menu this must run inside a Realm write
+     * transaction.
+     */
+    public final void setIconNoValue(int iconNo) {
+        setIconNo(String.valueOf(iconNo));
+    }
+
     public final void setIconUrl(String iconUrl) {
         realmSet$iconUrl(iconUrl);
     }
@@ -170,4 +239,34 @@
     public final void setSessionFlg(String sessionFlg) {
         realmSet$sessionFlg(sessionFlg);
     }
+
+    /**
+     * Returns a new list holding the given menus in DISPLAY_ORDER. The source list is not
+     * modified, so a managed RealmList can be sorted without a write transaction. Menus with the
+     * same dispMenuNo keep their original relative order. A null list gives an empty result.
+     */
+    public static List<CedynaTopMenu> sortedByDisplayOrder(List<? extends CedynaTopMenu> menus) {
+        List<CedynaTopMenu> sorted = new ArrayList<CedynaTopMenu>();
+        if (menus == null) {
+            return sorted;
+        }
+        sorted.addAll(menus);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
